The email login form is slow to correct. It stops at the first problem, so someone with a missing email and a short password learns about them one tap at a time, and the only explanation is a toast that disappears.

On a failed attempt, every invalid field should be marked with its own message, which stays until the field is corrected. The first invalid field should be focused with the keyboard open; the toast still describes that field. The keyboard's action key should go from email to password, then submit. The keyboard should close when login starts. Validity rules and message texts stay the same.

Today validateLoginFields looks at the email first and returns false as soon as it fails, whether the field is empty or the address does not match the pattern. The password is examined only once the email has passed. Each failing branch does the same two things: it animates the field and shows a short toast. The method's own comment describes this as at most one animated field and one toast per tap.

Take an empty email with the password "abc". Under the present lines the email field animates, the toast says the email is required, and nothing is said about the password. The user types a valid address, taps again, and only then learns that the password is too short. With the new lines the first attempt marks both fields: the email carries the required message, and the password carries the length message built with 8. The toast still shows the email message, because that is the first field in error.

The cause is that checking and reporting are the same step. A branch that finds a problem must report it and leave, so a second problem can never be seen in the same pass. I separate the two. checkLoginField and checkPasswordField each decide whether their field is valid and set or clear the message on it. validateLoginFields runs both before it looks at either result. I hold the results in two booleans rather than joining the calls with &&, since short-circuiting would bring back exactly the behaviour I want to get rid of.

For the message that stays, I use the platform's setError on the field. It keeps the text with the view, shows an icon whether or not the field has focus, and opens the text while it has focus. The alternative the code suggests is a longer toast, or one toast holding both messages, but either still vanishes and neither points at a field. A separate label under each field would need changes to the layout, which is too much for this need.

I keep the existing animation and the toast. The animation now runs for every invalid field, while the toast appears once and takes its text from the first invalid field's error. That way the wording after a failed tap is what it is today for that field. There is some overlap between the toast and the text opened by the focused field, but dropping the toast would change something nobody needs changed.

A message that stays must also go away at the right time. A mark left on a corrected field would be worse than the toast, so a text watcher reruns the check on each change, but only for a field that already has an error. A field nobody has submitted yet is therefore never flagged while its first characters are being typed. If the empty email was marked as required and the user types "a", the message becomes the invalid-address one, and it disappears once the address matches the pattern.

One watcher serves both fields. It asks each of them for its current error instead of working out which one changed, and rechecking the other field gives the same answer because its text has not moved. The watcher is attached after both references are assigned, so it cannot run against a missing password field. It also comes after the email autofill, though that would not matter, since a field without an error is left alone. The platform clears an error after typed input unless the error was set during that change, so setting it from inside the watcher is what keeps a still-invalid field marked.

The keyboard part belongs to the same problem, because correcting a form is mostly typing. After a failed attempt, focusField moves to the first invalid field, puts the cursor at the end of its text and asks for the keyboard. Tapping the login button with the keyboard closed can therefore bring it up when something is wrong. That is a visible difference, and it is intended: the next thing the user has to do is type.

For the email field I set the next action and handle it explicitly by focusing the password. Leaving it to the platform would depend on the focus order of whatever views sit between the two fields. Any other action returns false, so the platform keeps its default treatment, including for a physical Enter key on that field.

The password field needs more care. A soft keyboard sends the done action without a key event, whereas a physical Enter reaches the listener with an event for the press and another for the release. Submitting on both would log in twice. I consume both and submit on the release. Using the press instead would be wrong in the failing case: focus could already have moved to the email when the release arrives, and the platform would then act on that release in the wrong field.

The button and the action key must not drift apart, so both go through submitLogin. It returns early when validation fails; otherwise it hides the keyboard and calls doLogin with the two texts. I hide the keyboard before doLogin rather than after, since doLogin probably leads to navigation and the field's window token is certain to be usable beforehand. The text is still passed exactly as typed. Trimming the email would be a separate decision about what is accepted and sent, so I leave the existing comment and behaviour in place.

The rules themselves do not move. The email must be non-empty and match the same pattern, and the password must be non-empty and at least 8 characters long. With a valid address, "abcdefg" fails under the present lines and under the new ones, and "abcdefgh" passes under both. The constructors are untouched as well, which matters because the login activity creates this fragment with a section id, itself as the listener, and true.

Two things still have to be checked on a device. The action keys only appear on single-line inputs, and the fields probably are single-line, but the layout has to confirm it. The animation helper now also runs on two fields in the same moment; it takes the field as an argument, so the runs are probably independent, yet it is worth looking at both borders once the animations finish.

A test should pin down that an empty email with "abc" leaves an error on both fields, focuses the email and does not reach doLogin. It should also cover a valid email with a 7-character password, where only the password is marked and focused, and then adding an eighth character, which clears the mark without another submit. For the keyboard, the done action and one full press and release of Enter should each call doLogin exactly once with the untouched texts. Typing in a field that has never been submitted should leave it without an error.

@@ -1,22 +1,29 @@
 /*
  * Builds an email-and-password login screen on top of the base login fragment's view. The social
  * layout is inflated into the base content container, then each widget is styled from login
- * settings and localized strings. Tapping the login button runs validateLoginFields, which checks
- * the two fields in order and stops at the first error; doLogin is reached only when that check
- * passes. The baseline, logo or title, sign-up link with terms, and skip button appear only when
+ * settings and localized strings. The login button and the keyboard's action key on the password
+ * both run submitLogin, which checks the two fields together and marks each invalid one with its
+ * own message; doLogin is reached only when both pass. A marked field is checked again while it is
+ * edited. The baseline, logo or title, sign-up link with terms, and skip button appear only when
  * their settings allow them. The two field references are captured in onCreateView and read later
- * by the click handler and the validator.
+ * by the field listeners and the checks.
  */
 package com.obvizo.v2.core.users.v2.login.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +47,8 @@
 
 public class UserLoginV2SocialFragment extends UserLoginFragment {
     /**
-     * Both fields are assigned in onCreateView and read by the login click handler and
-     * validateLoginFields, so they are null until the view has been created.
+     * Both fields are assigned in onCreateView and read by submitLogin, the field checks and the
+     * listeners set on the fields, so they are null until the view has been created.
      */
     private GBEditText mLoginField;
     private GBEditText mPasswordField;
@@ -70,14 +77,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Check that the fields values are valid
-                if (validateLoginFields()){
-                    //Perform login
-                    String email = mLoginField.getText().toString();
-                    String password = mPasswordField.getText().toString();
-                    // The field text is passed exactly as typed, without trimming.
-                    doLogin(email, password);
-                }
+                submitLogin();
             }
         });
 
@@ -150,12 +150,68 @@
             mLoginField.setText(GBApiUserManager.instance().getLastValidLogin());
         }
 
+        // The keyboard's action key moves on to the password.
+        mLoginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mPasswordField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Password EditText
         mPasswordField = (GBEditText) socialView.findViewById(com.obvizo.v2.R.id.login_password_edit);
         mPasswordField.setGBSettingsFont(textFont);
         mPasswordField.setBackground(LoginV2Utils.createButtonBackground(getActivity(), Color.WHITE, EDITTEXT_BORDER_COLOR, true));
         mPasswordField.setHintTextColor(EDITTEXT_BORDER_COLOR);
         mPasswordField.setHint(Languages.getShopLoginPassword());
+
+        // The keyboard's action key submits the form, like the login button.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release; only the release
+                // submits, so that one keystroke gives one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+        //Keep the error messages up to date while the fields are corrected
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked is checked again, so nothing is flagged before the
+                // first attempt.
+                if (mLoginField.getError() != null) {
+                    checkLoginField();
+                }
+                if (mPasswordField.getError() != null) {
+                    checkPasswordField();
+                }
+            }
+        };
+        mLoginField.addTextChangedListener(errorWatcher);
+        mPasswordField.addTextChangedListener(errorWatcher);
 
         //Forgot password Button
         GBButton forgotPasswordButton = (GBButton) socialView.findViewById(com.obvizo.v2.R.id.login_forgot_pass_button);
@@ -233,36 +289,89 @@
     }
 
     /**
-     * The login is checked before the password and the method returns at the first failure, so at
-     * most one field animates and one toast appears per tap; e.g. an empty login with a short
-     * password reports only the missing email.
+     * Shared by the login button and the keyboard's action key, so both follow the same path.
+     */
+    private void submitLogin() {
+        //Check that the fields values are valid
+        if (!validateLoginFields()) {
+            return;
+        }
+
+        //Close the keyboard while the view is still attached
+        InputMethodManager keyboard = (InputMethodManager) mLoginField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mLoginField.getWindowToken(), 0);
+
+        //Perform login
+        String email = mLoginField.getText().toString();
+        String password = mPasswordField.getText().toString();
+        // The field text is passed exactly as typed, without trimming.
+        doLogin(email, password);
+    }
+
+    /**
+     * Both fields are always checked, so each invalid one is marked and animated; the toast and
+     * the focus go to the first of them only. E.g. an empty login with a short password marks both
+     * fields, and the toast reports the missing email.
      */
     private boolean validateLoginFields() {
-        //Get the EditText values
+        boolean loginValid = checkLoginField();
+        boolean passwordValid = checkPasswordField();
+        if (loginValid && passwordValid) {
+            return true;
+        }
+
+        if (!loginValid) {
+            LoginV2Utils.animateFieldError(mLoginField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+        }
+        if (!passwordValid) {
+            LoginV2Utils.animateFieldError(mPasswordField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+        }
+
+        GBEditText firstInvalidField = loginValid ? mPasswordField : mLoginField;
+        Toast.makeText(firstInvalidField.getContext(), firstInvalidField.getError(), Toast.LENGTH_SHORT).show();
+        focusField(firstInvalidField);
+        return false;
+    }
+
+    /**
+     * Sets or clears the message on the login field and returns whether its text is valid.
+     */
+    private boolean checkLoginField() {
         String login = mLoginField.getText().toString();
-        String password = mPasswordField.getText().toString();
-
-        //Check the login is valid
         if (!Utils.isStringValid(login)){
             //Login is empty
-            LoginV2Utils.animateFieldError(mLoginField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-            Toast.makeText(mLoginField.getContext(), Languages.getShopErrorEmailRequired(), Toast.LENGTH_SHORT).show();
+            mLoginField.setError(Languages.getShopErrorEmailRequired());
             return false;
         } else if (!Utils.isRegexValid(login, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")){
             //Login is not a valid email
-            LoginV2Utils.animateFieldError(mLoginField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-            Toast.makeText(mLoginField.getContext(), Languages.getShopInvalidEmailError(), Toast.LENGTH_SHORT).show();
+            mLoginField.setError(Languages.getShopInvalidEmailError());
             return false;
         }
-
-        //Check the password is valid
+        mLoginField.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the message on the password field and returns whether its text is valid.
+     */
+    private boolean checkPasswordField() {
+        String password = mPasswordField.getText().toString();
         if (!Utils.isStringValid(password) || password.length() < 8){
             //Password too short
-            LoginV2Utils.animateFieldError(mPasswordField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-            Toast.makeText(mPasswordField.getContext(), Languages.getPasswordLengthError(8), Toast.LENGTH_SHORT).show();
+            mPasswordField.setError(Languages.getPasswordLengthError(8));
             return false;
         }
-
+        mPasswordField.setError(null);
         return true;
     }
+
+    /**
+     * Focuses the field with the cursor after its text and opens the keyboard for it.
+     */
+    private void focusField(GBEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
